In the live filter's subject adapter, the code for one check box is spread out. The box is configured when the holder is created, then recovered by a cast on every bind, where it is also filled and given a brand-new listener. The holder itself does nothing. Anyone changing how a subject cell looks or reacts has to piece it together from several methods. Please gather the handling of a single box in one place, so that binding is trivial and needs neither a cast nor a fresh listener each time. What users and callers get must not change.

The holder in this adapter is an empty shell. Its constructor takes a CheckBox, passes it to super and forgets the type, so onBindViewHolder has to cast holder.itemView back to CheckBox. Gravity and layout params are set in onCreateViewHolder, while text, state and the reaction to a tap are set in onBindViewHolder. Three spots know about the same widget, and the class that stands for the cell knows least of all.

The second awkwardness is the listener. Every bind builds an anonymous OnCheckedChangeListener whose only reason to be new is that it captures the subject of that bind. If twelve subjects are bound, twelve listener objects are made, and a rebind of the same twelve makes twelve more. That cost is small. The larger trouble is that the reaction to a tap sits nested inside a method that is supposed to put data on the screen, which makes both harder to read.

The cause of both is that the holder does not remember anything. Once it keeps the box with its real type and the subject it currently shows, the cast has no purpose and neither does the capture. So I let SubjectHolder own the box: its constructor applies the gravity and layout params, a bind method fills the box, and the holder itself implements CompoundButton.OnCheckedChangeListener. The adapter then only creates a holder around a new CheckBox and hands it the subject at the given position.

Registering the listener once in the constructor and never touching it again would be tidier still, but it is wrong here. A recycled box whose state differs from the new subject's state fires onCheckedChanged from inside setChecked, and the screen's listener would hear of a tick that no user made. The present code avoids this by clearing the listener before it sets the state. I keep that order and the comment that explains it; only the object that is put back at the end differs, being the holder instead of a new anonymous class.

Another option is a click listener that reads the box's state, since a click never comes from setChecked. That changes which event drives the report, and a state change made by other means would no longer reach the subject. For a clean-up that is meant to be unnoticeable, staying with the checked-change callback is the safer choice.

Take a box that last showed a ticked subject, "Maths", and is now bound to an unticked one, "Physics". Today the listener is set to null, the text becomes "Physics", setChecked(false) flips the box silently, and a new listener holding Physics is attached. In the new bind the holder's mSubject becomes Physics, the listener is set to null, the text and the false state go in just as silently, and the holder is attached. If the user then taps the box, both versions call setChecked(true) on Physics and pass Physics to onItemCheckedChange exactly once. Maths keeps its flag in both.

Replacing a captured final variable with a mutable field needs a moment's thought, because the field could in principle point at the wrong subject. It is written only in bind, before the listener is attached again, so whenever a callback can arrive the field holds the subject whose name and state the box shows. Between recycling and the next bind it still holds the previous subject, which is also what the captured variable does today. With no screen listener registered, the flag is still set and nothing is called, because the null check on mListener moves along with the body.

The holder has to read mListener, so it can no longer be a static nested class. It becomes an inner class with a reference to the adapter. That is no new tie in practice: the anonymous listener already reads mListener through the adapter, and every bound box holds on to such a listener. Passing the listener into the holder at creation would keep the class static, but a listener registered after the holders exist would then be missed, whereas reading the field at the moment of the tap always finds the current one.

Nothing changes for callers. The filter screen constructs the adapter with a context, sets subjects, ticks all of them and registers its listener through the same methods as before, and none of those signatures is involved. The constructor of SubjectHolder keeps its CheckBox parameter. I also extend the class comment by a sentence that says where the box is handled, since that is now the first thing a reader wants to know.

A test should pin down the recycling case above all: bind one holder to a ticked subject and then to an unticked one, and assert that the listener hears nothing and that both flags are untouched. After that, toggling the box should change only the second subject and report it once. A third check, toggling with no listener registered, should set the flag without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * The subjects of the live filter as check boxes, one per cell. Ticking a box sets the subject's
- * checked flag and tells the listener.
+ * checked flag and tells the listener. The adapter only deals with the list; each box is set up,
+ * filled and listened to by its holder.
  */
 public class LiveFilterSubjectAdapter extends RecyclerView.Adapter<LiveFilterSubjectAdapter.SubjectHolder> {
 
@@ -58,30 +59,12 @@
 
     @Override
     public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CheckBox checkBox = new CheckBox(mContext);
-        checkBox.setGravity(Gravity.CENTER);
-        checkBox.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SubjectHolder(checkBox);
+        return new SubjectHolder(new CheckBox(mContext));
     }
 
     @Override
     public void onBindViewHolder(SubjectHolder holder, int position) {
-        final SubjectVo subject = mSubjects.get(position);
-        CheckBox checkBox = (CheckBox) holder.itemView;
-        // The listener is cleared first, so setting the recycled box's state reports nothing.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setText(subject.getSubjectShortName());
-        checkBox.setChecked(subject.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                subject.setChecked(isChecked);
-                if (mListener != null) {
-                    mListener.onItemCheckedChange(subject);
-                }
-            }
-        });
+        holder.bind(mSubjects.get(position));
     }
 
     @Override
@@ -89,9 +72,37 @@
         return mSubjects == null ? 0 : mSubjects.size();
     }
 
-    static class SubjectHolder extends RecyclerView.ViewHolder {
+    /**
+     * The check box of one cell, together with the subject it currently shows.
+     */
+    class SubjectHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox mCheckBox;
+        private SubjectVo mSubject;
+
         SubjectHolder(CheckBox itemView) {
             super(itemView);
+            mCheckBox = itemView;
+            mCheckBox.setGravity(Gravity.CENTER);
+            mCheckBox.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(SubjectVo subject) {
+            mSubject = subject;
+            // The listener is cleared first, so setting the recycled box's state reports nothing.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setText(subject.getSubjectShortName());
+            mCheckBox.setChecked(subject.isChecked());
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mSubject.setChecked(isChecked);
+            if (mListener != null) {
+                mListener.onItemCheckedChange(mSubject);
+            }
         }
     }
 }
